The water screen shows progress toward the daily goal twice, as a wave and as a percentage, and the two can disagree. With 2700 of 3000 ml the text reads 90.00% while the wave gets 89. Past the goal the text stops at 100% but the wave keeps climbing. A goal of zero gives "NaN%" before the first drink and an absurd wave level after it.

Both views should always reflect the same accurate percentage, never above 100. A goal of zero or below should count as no goal set, so the usual 3000 ml applies.

The two setProgress overloads answer one question, how far the user is toward the daily goal, and each answers it with its own copy of the arithmetic. Each sums the amounts, picks a goal with 3000 as the fallback, and evaluates 100F / (goal / value) in Float. After that they part ways: the text overload limits the result to 100 and formats it with two decimals, while the wave overload converts it straight to Int. The fragment binding feeds both from the same list and the same profile, so any difference between them comes from this code and not from the data.

The most visible difference is past the goal. With 3600 ml of 3000 the text overload computes about 120, caps it and shows 100.00%. The wave overload has no cap, so setProgressValue receives 120. The value is a percentage of a full wave, so 120 has no sensible meaning there. I have not checked how the wave view draws such a level, but I do not want to depend on it being forgiving.

The second difference is subtler and comes from dividing twice. For 2700 of 3000 the inner quotient is 1.111..., which has no exact Float representation and rounds slightly upward. Dividing 100 by that lands just under 90, at about 89.99999. The text formats this as 90.00%, but toInt truncates, so the wave is set to 89. Nine 300 ml drinks are enough to get there. The existing comment says the expression equals value * 100 / goal, which is true on paper and not in Float.

The third problem is a goal of zero. The elvis operator only replaces a missing value, so a profile whose goalDrinks is 0 goes straight into the formula. With nothing drunk that is 0 / 0, which is NaN. NaN is not greater than 100, so the cap lets it through and the text becomes "NaN%". With 1500 ml drunk the inner quotient is 0, the outer one is infinity, and toInt turns that into 2147483647 for the wave while the text claims 100.00%. A negative goal yields a negative percentage in both. Whether the settings screen can store such a goal still has to be checked, but an unfilled profile probably makes zero possible.

I could patch each overload separately: add the cap to the wave, reorder the division in both, and guard the goal in both. That would leave two copies that must be kept in step by hand, and the missing cap shows how that goes. I prefer one private function that produces the percentage, with each overload only deciding how to present it. Then the views can differ in precision, which is intended, but not in substance.

The percentage itself becomes 100F * total / goal. Multiplying first keeps the numerator exact for any realistic daily amount, since Float represents whole numbers exactly up to 16777216 and 100 times the total stays well below that. When the true percentage is a whole number, the single division returns exactly that number, so truncating is safe. For 2700 of 3000 it is 270000 / 3000, exactly 90, and the wave gets 90 while the text still reads 90.00%. It also handles an empty day without leaning on infinity: zero divided by a positive goal is simply 0.

I considered rounding the wave level to the nearest integer instead of truncating. That would hide the 89.99999 case as well, but it would fill the wave completely at 99.5%, before the goal is met. Truncation keeps the wave below full until the goal is really reached, so I leave toInt in place and fix the input to it. The text keeps its two decimals and its present format call.

For an unusable goal I see two candidates: report 100% because nothing is required, or fall back to the default. A goal of zero looks much more like a value never filled in than a deliberate wish to drink nothing, and the code already has an answer for a missing goal. So zero and negative goals take the same 3000 ml as a null profile. With a goal of 0 and 1500 ml drunk, both views then say 50, and before the first drink the text reads 0.00%. One consequence is that the text no longer jumps to 100.00% for such a profile after the first glass. That is a deliberate change.

The summing loop also stands in setCurrentAmount, so the total moves into a shared private function as well. The number shown there and the number behind the percentage are then the same by construction. Its result does not change: a null list still gives 0 and a filled one gives the sum of the amounts. I keep the plain loop rather than a newer collection helper, because it does the job and does not raise the question of which standard library version the project builds with.

The signatures, attribute names and @JvmStatic annotations of the adapters have to stay as they are, because generated binding code calls them as static methods and the layouts refer to the attributes. The new functions are private and carry no annotations, so data binding should have no interest in them. The opening comment needs attention too, since it says that each adapter sums the amounts itself, which stops being true.

Ordinary inputs keep their results. 1500 ml without a profile gives 50 on the wave and 50.00% in the text, as today, and a profile with a goal of 4000 is still measured against 4000. The one place the text may move is the last decimal: where the exact percentage sits on a rounding boundary, the old double division could fall on the wrong side of it, and the new value is the more accurate one.

Tests should pin the pairs rather than single views. For 2700 ml and no profile, the wave should receive 90 and the text 90.00%. For 3600 ml, they should give 100 and 100.00%. With goalDrinks at 0, an empty list should give 0 and 0.00%, and 1500 ml should give 50 and 50.00%. A negative goal deserves one case of its own, and 2999 of 3000 is worth adding to hold the wave at 99. The existing calls with a null profile and with a 4000 goal cover the ordinary path and should need no change. The text expectations depend on the decimal separator, because the format call uses the default locale, so those cases should fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn water intake records and the user's profile into views: vessel
  * icon and label, entry time, list adapter, total drunk and progress toward the daily goal. Each
- * adapter is static so generated binding code can call it. No state is shared; each adapter that
- * needs the total sums the amount fields itself. Both setProgress overloads bind the same
- * attribute pair, one for the wave view and one for text.
+ * adapter is static so generated binding code can call it. No state is shared; the total, the goal
+ * and the percentage are worked out by private helpers on every call, so all views agree. Both
+ * setProgress overloads bind the same attribute pair, one for the wave view and one for text, and
+ * differ only in precision: the wave takes whole percents, the text shows two decimals.
  */
 package com.obrodex.pedometr.bind
 
@@ -24,6 +25,35 @@
 import me.itangqi.waveloadingview.WaveLoadingView
 
 object Water {
+
+    // Daily goal in ml, used while the profile gives no usable one.
+    private const val DEFAULT_GOAL = 3000
+
+    // Progress once the goal is met; drinking beyond the goal does not raise it further.
+    private const val FULL_PERCENT = 100F
+
+    // Total ml over all records; a null list counts as nothing drunk.
+    private fun totalOf(waters: List<com.obrodex.pedometr.models.Water>?): Int {
+        var total = 0
+        waters?.let {
+            for (item in it) total += item.amount
+        }
+        return total
+    }
+
+    // Nothing can be measured against a goal of zero or below, so it is treated as not set.
+    private fun goalOf(profile: Profile?): Int {
+        val goal = profile?.goalDrinks ?: DEFAULT_GOAL
+        return if (goal > 0) goal else DEFAULT_GOAL
+    }
+
+    // Share of the goal already drunk, from 0 for an empty day up to FULL_PERCENT.
+    private fun percentOf(waters: List<com.obrodex.pedometr.models.Water>?, profile: Profile?): Float {
+        // Multiplying before the only division keeps whole percents exact: 2700 ml of 3000 is 90,
+        // not 89.99999, which matters to callers that truncate.
+        val percent = 100F * totalOf(waters) / goalOf(profile)
+        return if (percent > FULL_PERCENT) FULL_PERCENT else percent
+    }
 
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["vessel"])
@@ -72,25 +102,15 @@
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["currentAmount"])
     fun setCurrentAmount(view: TextView, waters: List<com.obrodex.pedometr.models.Water>?) {
-        var value = 0
-        waters?.let {
-            for (item in it) value += item.amount
-        }
-        view.setText(value.toString())
+        view.setText(totalOf(waters).toString())
     }
 
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["progress", "profile"])
     fun setProgress(view: WaveLoadingView, waters: List<com.obrodex.pedometr.models.Water>?, profile: Profile?) {
-        var value = 0
-        waters?.let {
-            for (item in it) value += item.amount
-        }
-        // Without a profile the goal defaults to 3000 ml.
-        val goal = profile?.goalDrinks ?: 3000
-        // 100 / (goal / value) equals value * 100 / goal, so 1500 ml of 3000 gives 50; with value
-        // 0 the inner division is infinity and the result is 0.
-        view.setProgressValue((100F / (goal.toFloat() / value.toFloat())).toInt())
+        // Rounded down, so the wave is full only once the goal is really met: 2999 ml of 3000
+        // gives 99.
+        view.setProgressValue(percentOf(waters, profile).toInt())
     }
 
     @JvmStatic
@@ -105,14 +125,7 @@
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["progress", "profile"])
     fun setProgress(view: TextView, waters: List<com.obrodex.pedometr.models.Water>?, profile: Profile?) {
-        var value = 0
-        waters?.let {
-            for (item in it) value += item.amount
-        }
-        val goal = profile?.goalDrinks ?: 3000
-        var result = 100F / (goal.toFloat() / value.toFloat())
-        // Capped so 3600 of 3000 ml shows 100.00% instead of 120.00%.
-        if (result > 100F) result = 100F
-        view.text = "${String.format("%.2f", result)}%"
+        // The percentage is already capped, so 3600 of 3000 ml shows 100.00%.
+        view.text = "${String.format("%.2f", percentOf(waters, profile))}%"
     }
 }
